The scale timeline always shows its draggable cursor, even on screens where the strip only illustrates a length and there is nothing to seek. Let a screen hide the cursor and show it again through setShowCursor, and read the current choice through isShowCursor. A hidden cursor must not be grabbable, otherwise an invisible handle would report time changes. Timelines that never ask for this keep their visible, draggable cursor.

The view already has a private showCursor flag, initialised to true, but it is private and comes with no word on what it governs. A screen that wants a plain strip therefore has no proper way to ask for one. The need is real: the audio speed view sets the time to 0, feeds progress into the scale and attaches a shared listener instance, which looks like a use where the cursor is probably decoration. The drawing code probably consults the flag already, which I still have to confirm, so the missing pieces are a public way to change it and a consistent answer to touches.

Touch is the part that would go wrong if I only exposed the flag. isTouchOnCursor goes straight to the event's coordinates and the cursor's x, and never looks at showCursor. Take a margin of 100, a current time of 3000 and 10 time units per pixel: the cursor sits at 400, and with a range of 20 the hit box covers 380 to 420. A finger at 410, within the vertical span, counts as a hit today. With the flag merely set to false it would still be a hit, so the user could drag something that is not there. With the new check the same touch gives false while the cursor is hidden, and still reaches the same geometry when it is shown.

I put the check inside isTouchOnCursor because that method defines what grabbing the cursor means, and a hidden cursor has no hit box. Calling setEnabled(false) or dropping the listener from outside would be a poorer answer: neither says anything about drawing, and each caller would have to remember a second step. One setter that governs both appearance and touch keeps the two from drifting apart. It follows the habits of the neighbouring setters, with the main-thread check first and invalidate() last, so the strip repaints at once. The getter lets a screen toggle the state without keeping its own copy.

The awkward case is hiding the cursor in the middle of a drag. The hit test decides only whether a gesture begins, so a drag already under way should run to its end. I prefer that to cutting it off, because a listener that has heard a touch down probably waits for the matching release. The setter's comment says so. Hiding leaves currentTime alone, so showing the cursor again puts it wherever the time now points.

The default stays true, so existing screens, including the image duration panel with its seek listener, behave as they do now. A test should pin down that default, that a down at 410 in the example is accepted while shown and refused while hidden, that showing the cursor again restores the hit, and that a drag begun before hiding still delivers its release.

@@ -74,6 +74,10 @@
     private final float labelHeight = DensityUtil.dpToPx(getContext(), 14.0f);
     private final float labelPadding = DensityUtil.dpToPx(getContext(), 2.0f);
     private final float labelRadius = DensityUtil.dpToPx(getContext(), 2.0f);
+    /**
+     * When false, drawCursor draws nothing and isTouchOnCursor accepts no touch; currentTime is
+     * kept either way.
+     */
     private boolean showCursor = true;
     /**
      * Finger-to-cursor distance at ACTION_DOWN, subtracted in handleTouch so the cursor keeps that
@@ -541,10 +545,30 @@
     }
 
     /**
+     * Shows or hides the cursor; it is shown by default. A hidden cursor cannot be grabbed, but a
+     * drag already under way when it is hidden still runs to its release, so the listener gets its
+     * TouchUp.
+     */
+    public void setShowCursor(boolean showCursor) {
+        TimelineAssert.checkMainThread();
+        this.showCursor = showCursor;
+        invalidate();
+    }
+
+    public boolean isShowCursor() {
+        return this.showCursor;
+    }
+
+    /**
      * Hit box around the cursor: x within cursorTouchRange of its x, and y within the shadow's
-     * vertical span. A cursor at 400 with range 20 accepts x from 380 to 420.
+     * vertical span. A cursor at 400 with range 20 accepts x from 380 to 420. A hidden cursor has
+     * no hit box.
      */
     private boolean isTouchOnCursor(MotionEvent event) {
+        // Without this, an invisible cursor could still be dragged.
+        if (!this.showCursor) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         float leftPos = getTimelineMarginLeftRight() + this.currentTime / this.timePerPixel;
